When a multi-part SMS fails, the failure text passed to the activity holds only the raw numeric result code. Users and support cannot tell what went wrong, such as no service or the radio being off, or which part of the message failed. The text should give a readable reason and the failing part.

The first broadcast for this sendId whose result is not RESULT_OK settles the SendState as failed. The receiver then logs the part index and result code and calls finishSmsSend with "SMS_SEND_FAILED" and a message from ResultFormatter.format(getResultCode(), "Android reported SMS failure result code "). That message probably reads as the prefix followed by the number. This text is what the activity shows or reports. A bare number means nothing to a user. The receiver also has the part index and the SendState's partCount, but neither reaches the message.

I want to keep the existing formatted text exactly as its prefix, so anything that matches on the code still works. After it I will append a parenthetical with a readable reason and the part position. The reason comes from a switch on the standard SmsManager failure constants: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. Any other code gets a neutral "unrecognised result". These are compile-time constants, so a switch is the simplest fit and needs only the SmsManager import. I leave the error code string and the success branch alone, so callers still get the same code and the same completer outcome. The Log.e line gets the reason as well, so logs and the user-facing text agree. I also use the local resultCode instead of calling getResultCode() again. Within onReceive it returns the same value.

partIndex is -1 when the extra is missing. In that case I must not print "part index -1". The position becomes "unknown part" while still naming partCount. The index is reported as the raw index rather than a guessed ordinal, because it is probably zero-based but I have not confirmed how the sender numbers parts. A RESULT_CANCELED code of 0 is not one of the SmsManager errors, so it falls to "unrecognised result". The code comment about the failure text needs updating to mention the reason and part.

Take resultCode 4 on part index 1 of a 3-part send. Today the message is only the formatted prefix with 4. Afterwards it is that same text followed by " (no service, part index 1 of 3 parts)". For resultCode 2 with no part extra, the suffix is " (radio off, unknown part of 3 parts)". A test should pin down these two suffixes and check that the prefix is unchanged.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 import android.util.Log;
 
 import com.ralbenor.safedrivebd.MainActivity;
@@ -59,9 +60,28 @@
                 if (outcome.booleanValue()) {
                     this.activity.finishSmsSend("SMS_SEND_FAILED", "SMS send failed", true);
                 } else {
-                    Log.e("MainActivity", "SMS SENT failed: partIndex=" + partIndex + " resultCode=" + this.getResultCode());
-                    // The failure text includes the result code Android reported.
-                    this.activity.finishSmsSend("SMS_SEND_FAILED", ResultFormatter.format(this.getResultCode(), "Android reported SMS failure result code "), false);
+                    String reason;
+                    switch (resultCode) {
+                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                            reason = "generic failure";
+                            break;
+                        case SmsManager.RESULT_ERROR_RADIO_OFF:
+                            reason = "radio off";
+                            break;
+                        case SmsManager.RESULT_ERROR_NULL_PDU:
+                            reason = "null PDU";
+                            break;
+                        case SmsManager.RESULT_ERROR_NO_SERVICE:
+                            reason = "no service";
+                            break;
+                        default:
+                            reason = "unrecognised result";
+                            break;
+                    }
+                    String where = (partIndex >= 0 ? "part index " + partIndex : "unknown part") + " of " + state.partCount + " parts";
+                    Log.e("MainActivity", "SMS SENT failed: partIndex=" + partIndex + " resultCode=" + resultCode + " reason=" + reason);
+                    // The failure text includes the result code Android reported, a readable reason and the failing part.
+                    this.activity.finishSmsSend("SMS_SEND_FAILED", ResultFormatter.format(resultCode, "Android reported SMS failure result code ") + " (" + reason + ", " + where + ")", false);
                 }
             }
         }
